The backup test restores a file holding one event, one todo, one habit with a single check date, and one mood. With so little data, a restore that keeps only the first row of a table, or gives check dates to the wrong habit, still passes. The event, todo and mood dates and the habit name are never compared. Nor does anything show that a restored install can be backed up and restored again. Make the backup test cover several records of each kind, compare those values, and follow the data through a second backup and restore.

The backup test seeds its source database with one row per kind: an event titled 生日, a todo with id t1, a habit named 跑步 with the check date 2025-01-02, and a mood with id 9. It exports, clears the preferences, imports into an empty database, and reads each table back. Most of those reads go through `single()`, which proves that exactly one row arrived, and no more than that.

The first gap is the number of rows. Suppose the import loop stopped after its first element. With the present seed it still writes everything there is to write, `single()` succeeds, and the test passes. With two todos, t1 and t2, the same fault leaves a list containing only t1, and a comparison against both of them fails. A restore exists to bring back whole lists, so a seed with one row per table leaves out its most ordinary case.

The second gap is the relation between habits and check dates. The only habit owns the only check date, so a restore that hands every date to one habit cannot be told apart from a correct one. I want 跑步 to have 2025-01-02 and 2025-01-03, and a second habit, 读书, to have only 2025-01-03. If all the dates land on 跑步, then 读书 comes back with an empty list and the comparison fails. The shared date also shows that two habits checked on the same day both keep their entry.

The third gap is the set of compared values. For the event, only `title` and `loopType` are checked, and for the todo only `id`, `title` and `priority`. `targetDate`, `dueDate`, the mood's date and the habit's name are all written into the source but never read back. An import that shifted the event's target date by one day would probably still set a day-before and a day-of alarm, so the alarm check would not catch it either. Comparing the stored date strings catches it directly.

Comparing dates brings a small timing concern. The seed calls `LocalDate.now()` once for the event and once for the todo, which is harmless while nobody compares the result. If the expectation called it again later and midnight fell in between, the two sides would differ for no good reason. I therefore keep one `today` value in the test class and use it both for seeding and for checking. JUnit builds a new instance for each test method, so the value is taken anew for every test.

The second event needs some care, because the alarm check compares the set of reminder types for exact equality. The first event is five days away, and the expected types are `1_day` and `today`. An event much further away could bring in a longer lead time that five days does not reach, and I would have to check the scheduler to know whether one exists. Putting the second event four days away avoids the question: any lead time that fits into four days also fits into five, so the expected types stay as they are.

The second todo is due three days from now and has priority 1, where t1 has 2, so swapped priorities would be noticed. It should get a due alarm of its own, because the present check already expects one for t1 and finds it through `todo_id`. The expected set therefore grows from `1_day`, `today` and `t1` to those three plus `t2`. The result is still a set, so the two events' alarms collapse into the same two types. It does not prove that each event has both of its alarms, and I leave that limit as it is.

Exact comparison has to survive the move from one row to two. `single()` rejects duplicates as well as missing rows, and turning the rows into sets would lose that. I compare lists instead, so a todo restored twice gives three or four elements against two expected and fails. The order in which the queries return rows is not the subject here, so each list is sorted by a seeded value first: events by `targetDate`, todos by `id`, habits by `name`, moods by `date`. Check dates are sorted within their habit. In that order 纪念日 comes before 生日, because its date is a day earlier, and 读书 comes before 跑步 by character code.

The remaining need is the second round. A user who restores on a new phone will later make a backup there too, and that file has to be as good as the first. At present the test ends once the first import has been inspected, so a value that is imported in a form the next export handles badly goes unseen. I want the restored database exported and restored once more, with the same row checks applied to the result. That is the same promise a backup makes the first time, so the same expectations should hold.

The second export should come from a view model built after the import, not from the one that performed it. A newly built view model reads the preferences as it does after a restart, while the importing one may still hold the values it was built with. That is an inference about `MainViewModel`, and building a new one makes the test independent of it. It also allows one more useful check: `showShift` must read false through the restarted view model, and not only in the raw preferences.

Doing the round trip twice in line would repeat the clearing, the empty database, the import and the wait for its `Job`. I prefer three small private helpers: one turns a view model's export into file text with `BackupManager`'s Gson, one restores such text on a fresh install and returns the filled database, and one checks the seeded rows. Clearing the preferences belongs inside the restore helper. Otherwise the second round could find `showShift` still false from the first import, and the last assertion would prove nothing. As it is, the setting is absent when the second import starts, and `getBoolean("showShift", true)` gives false only if that import writes it.

A separate test method for the second round would be an alternative, but it would need the same seed and would have to repeat the first restore before reaching its own subject. Continuing the existing test is shorter. The alarm check has to stay before the second restore, because both imports use the same `AlarmManager`, and alarms set by the second could hide ones the first failed to set. I do not repeat that check after the second round for the same reason: alarms left over from the first would satisfy it.

The restarted view model shares its database with the one that imported into it. The comment on `dbs` says each view model gets its own database, so I reword it to say that each install has one. The store key still separates the two view models, because it contains `System.nanoTime()` as well as the database count, and both therefore stay in the store until it is cleared. The header comment also describes the backup test, so it should mention the second round.

I deliberately do not extend the restored settings beyond `showShift`. The tab switches, the start page and the dark mode may well travel in the backup too, but that depends on what the export contains and has to be checked there before a test demands it. Importing into a database that already holds rows is left out for a similar reason, since whether it should merge or replace is a product decision. What the test should pin down is narrower: every seeded row, with its dates and owner, comes back exactly once from the first file and again from the second.

@@ -3,8 +3,9 @@
  * written through one view model and read back from a second one built afterwards, which reads the
  * same app_settings preferences as after a restart. The backup test exports from one in-memory
  * database, clears the preferences, imports into another database, and then checks the rows, the
- * restored switch and the rescheduled alarms. Every view model goes into one ViewModelStore that
- * is cleared after each test.
+ * restored switch and the rescheduled alarms. It then backs up the restored install and restores
+ * that file in the same way, to show that nothing is lost from one backup to the next. Every view
+ * model goes into one ViewModelStore that is cleared after each test.
  */
 package com.norrano.zltx.viewmodel
 
@@ -37,14 +38,16 @@
 @Config(application = android.app.Application::class)
 class MainViewModelSettingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Taken once, so seeded and expected dates agree even when a test runs across midnight. */
+    private val today = LocalDate.now()
     /**
      * The same preferences the bottom bar's loadTabs reads, and the ones the backup test clears to
      * mimic a fresh install.
      */
     private val settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     /**
-     * Databases are kept here so each view model gets its own, and the database count goes into
-     * the store key.
+     * Databases are kept here, one for each install a test plays through, and the database count
+     * goes into the store key. A restarted view model may share its install's database.
      */
     private val dbs = mutableListOf<AppDatabase>()
     private val store = androidx.lifecycle.ViewModelStore()
@@ -56,6 +59,48 @@
         // same key; nanoTime keeps keys apart even when a database is passed in.
         store.put("vm${dbs.size}-${System.nanoTime()}", vm)
         return vm
+    }
+
+    /** The backup of [vm], serialised with BackupManager's own Gson, the form a backup file carries. */
+    private fun exportFile(vm: MainViewModel): String =
+        BackupManager().gson.toJson(runBlocking { vm.exportBackupData() })
+
+    /**
+     * Restores the backup file [json] on a fresh install, with an empty database and every setting
+     * back at its default, and returns the filled database.
+     */
+    private fun restoreOnFreshInstall(json: String): AppDatabase {
+        settings.edit().clear().commit()
+        val target = inMemoryDatabase().also { dbs += it }
+        // importBackupData returns a Job; settling on its completion waits for the whole import
+        // before the checks.
+        val job = newViewModel(target).importBackupData(BackupManager().parseBackup(json)!!)
+        settle { job.isCompleted }
+        return target
+    }
+
+    /**
+     * Checks that [db] holds exactly the rows the backup test seeds. Lists are compared, so that a
+     * duplicate fails too, and sorted first, because the order of the queries does not matter here.
+     */
+    private fun assertSeededRows(db: AppDatabase) = runBlocking {
+        assertEquals(
+            listOf(Triple("纪念日", today.plusDays(4).toString(), "YEARLY"), Triple("生日", today.plusDays(5).toString(), "YEARLY")),
+            db.eventDao().getAllSync().sortedBy { it.targetDate }.map { Triple(it.title, it.targetDate, it.loopType) },
+        )
+        assertEquals(
+            listOf(listOf("t1", "买菜", 2, today.plusDays(2).toString()), listOf("t2", "交房租", 1, today.plusDays(3).toString())),
+            db.todoDao().getAllSync().sortedBy { it.id }.map { listOf(it.id, it.title, it.priority, it.dueDate) },
+        )
+        // Each habit keeps its own check dates, including the day both were checked.
+        assertEquals(
+            listOf("读书" to listOf("2025-01-03"), "跑步" to listOf("2025-01-02", "2025-01-03")),
+            db.habitDao().getAllSync().sortedBy { it.name }.map { it.name to db.habitDao().getCheckDates(it.id).sorted() },
+        )
+        assertEquals(
+            listOf("2025-01-02" to "😊", "2025-01-03" to "😢"),
+            db.habitDao().getAllMoodsSync().sortedBy { it.date }.map { it.date to it.mood },
+        )
     }
 
     // The in-memory database is left open: closing it raced the cancelled flows' own cleanup on Room's threads.
@@ -117,43 +162,38 @@
     @Test
     fun exportedBackupFileRestoresDataAndSettingsOnAFreshInstall() {
         val source = inMemoryDatabase().also { dbs += it }
-        // The habit insert is the block's last expression, so its returned id becomes habitId,
-        // which the check date below refers to.
-        val habitId = runBlocking {
-            source.eventDao().insert(EventEntity(title = "生日", targetDate = LocalDate.now().plusDays(5).toString(), loopType = "YEARLY"))
-            source.todoDao().insert(TodoEntity(id = "t1", title = "买菜", dueDate = LocalDate.now().plusDays(2).toString(), priority = 2))
-            source.habitDao().insert(HabitEntity(name = "跑步"))
+        // The pair of habit inserts is the block's last expression, so their returned ids become
+        // runningId and readingId, which the check dates below refer to.
+        val (runningId, readingId) = runBlocking {
+            source.eventDao().insert(EventEntity(title = "生日", targetDate = today.plusDays(5).toString(), loopType = "YEARLY"))
+            source.eventDao().insert(EventEntity(title = "纪念日", targetDate = today.plusDays(4).toString(), loopType = "YEARLY"))
+            source.todoDao().insert(TodoEntity(id = "t1", title = "买菜", dueDate = today.plusDays(2).toString(), priority = 2))
+            source.todoDao().insert(TodoEntity(id = "t2", title = "交房租", dueDate = today.plusDays(3).toString(), priority = 1))
+            source.habitDao().insert(HabitEntity(name = "跑步")) to source.habitDao().insert(HabitEntity(name = "读书"))
         }
         runBlocking {
-            source.habitDao().insertCheckDate(HabitCheckDateEntity(habitId, "2025-01-02"))
+            source.habitDao().insertCheckDate(HabitCheckDateEntity(runningId, "2025-01-02"))
+            source.habitDao().insertCheckDate(HabitCheckDateEntity(runningId, "2025-01-03"))
+            source.habitDao().insertCheckDate(HabitCheckDateEntity(readingId, "2025-01-03"))
             source.habitDao().insertMood(MoodRecordEntity(id = 9, mood = "😊", date = "2025-01-02"))
+            source.habitDao().insertMood(MoodRecordEntity(id = 10, mood = "😢", date = "2025-01-03"))
         }
         val vm = newViewModel(source)
         vm.setShowShift(false)
-        // The export is serialised with BackupManager's own Gson, the form a backup file carries,
-        // and is parsed back with parseBackup below.
-        val json = BackupManager().gson.toJson(runBlocking { vm.exportBackupData() })
 
-        // Fresh install: empty database and the switch back at its default.
-        settings.edit().clear().commit()
-        val target = inMemoryDatabase().also { dbs += it }
-        val fresh = newViewModel(target)
-        // importBackupData returns a Job; settling on its completion waits for the whole import
-        // before the checks.
-        val job = fresh.importBackupData(BackupManager().parseBackup(json)!!)
-        settle { job.isCompleted }
+        val target = restoreOnFreshInstall(exportFile(vm))
+        assertSeededRows(target)
+        assertFalse(settings.getBoolean("showShift", true))
+        // The restored reminders are set: day-before and day-of alarms for events and a due alarm for
+        // each todo. This comes before the second restore, whose alarms could hide a missing one.
+        val intents = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        assertEquals(setOf("1_day", "today", "t1", "t2"), intents.map { it.getStringExtra("reminder_type") ?: it.getStringExtra("todo_id") }.toSet())
 
-        runBlocking {
-            val event = target.eventDao().getAllSync().single()
-            assertEquals("生日" to "YEARLY", event.title to event.loopType)
-            val todo = target.todoDao().getAllSync().single()
-            assertEquals(Triple("t1", "买菜", 2), Triple(todo.id, todo.title, todo.priority))
-            assertEquals(listOf("2025-01-02"), target.habitDao().getCheckDates(target.habitDao().getAllSync().single().id))
-            assertEquals("😊", target.habitDao().getAllMoodsSync().single().mood)
-        }
+        // After a restart the restored install reads the switch, and its own backup restores the
+        // same data once more.
+        val restarted = newViewModel(target)
+        assertFalse(restarted.showShift.value)
+        assertSeededRows(restoreOnFreshInstall(exportFile(restarted)))
         assertFalse(settings.getBoolean("showShift", true))
-        // The restored reminders are set: the event's day-before and day-of alarms and the todo's due alarm.
-        val intents = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-        assertEquals(setOf("1_day", "today", "t1"), intents.map { it.getStringExtra("reminder_type") ?: it.getStringExtra("todo_id") }.toSet())
     }
 }
